The loopback tests for EnviarMensajeSocket check only what comes back, never how long it takes. A sale waits on this exchange. An implementation that held a reply until Constantes.intTimeOut ran out, or that ignored the timeout when the pinpad stays silent, would still pass both tests. The user would pay for it in latency on every transaction.

The tests should fail when a reply that has already arrived is held back by a long timeout. They should also fail when a silent pinpad keeps the caller waiting far beyond the configured timeout.

Today the tests start a loopback server on a free port and point Constantes.intPuerto at it. They then call EnviarMensajeSocket through the helper enviar. The first test has the server write "Z10ABC" and then block on a read until the client closes. It checks that the reply holds exactly those six bytes. The second test sets Constantes.intTimeOut to 300 and has the server stay silent. It checks that getResult is false and that the server's read sees end of stream (-1) rather than its own 5000 ms timeout (-2).

Neither test measures time, and this exchange is the hot path of a card sale. Two slow behaviours would slip through. The first is holding a reply that is already in hand until intTimeOut expires, for example by reading in a loop until the socket times out. The "Z10ABC" test would still pass, because the content is right and only the wait is wrong. The second is waiting much longer than intTimeOut on a silent pinpad. The second test joins the server thread for up to 10000 ms, and the server waits up to 5000 ms. A client that took four seconds to give up would still close before the server's read timed out, so leido[0] would still be -1 and the test would pass.

I want both waits pinned. I will time the call itself inside enviar, using System.nanoTime around the construction of DoTransactionTask and the call to EnviarMensajeSocket. The result goes into an instance field, duracionMs, in milliseconds. This field is safe because JUnit builds a new instance per test, as the existing comment on puerto and espera already relies on. Measuring in the helper keeps every test's timing identical and leaves the assertions short. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by clock adjustments during the run.

For the bound I use one constant, LIMITE_MS, set to 2000. It is far below the 5000 ms the silent server waits and the 10000 ms timeout the new test sets, so a client that waits out either of those fails clearly. It is also far above any realistic loopback round trip, even with Robolectric's overhead inside the measured span, so the check should not become flaky on a slow build machine. I deliberately give the silent case no lower bound. A client that gives up before 300 ms would be a different bug, and a lower bound is the kind of timing assert that fails on busy machines.

The new test covers the first behaviour. It sets Constantes.intTimeOut to 10000, lets the server answer "Z10ABC" immediately, and asserts two things: the same six bytes, and a duration under LIMITE_MS. With a client that returns on the first read, the call finishes in a few milliseconds. With a client that keeps reading until the timeout, it would take about 10000 ms, and 10000 < 2000 is false, so the test fails. The server in this test still blocks until the client closes, so the test cannot pass just because the server closes first and ends the read early. cerrar restores intTimeOut afterwards, as it already does.

Because the new test needs the same answering pinpad as laRespuestaLlevaSoloLosBytesRecibidos, I move that server into a helper, pinpadQueResponde. It takes the reply text, starts the thread and returns it. Its body is the same accept, read of 16 bytes, write and blocking read, with the exception swallowed as before. The first test keeps its assertion and its join unchanged, so its meaning does not move. It only loses the duplicated lambda. The comment about the last read moves into the helper's documentation, where it still holds.

In the silent case I add a duration check after the existing assertFalse. With intTimeOut at 300, a correct client returns after roughly 300 ms, so the measured duration is well under 2000. A client that ignored the setting and waited, say, 4500 ms would still close before the server's 5000 ms read expires. Today that passes with leido[0] equal to -1. With the new check it fails, because 4500 is not below 2000. The existing -1 assertion stays as it is, so nothing already checked is loosened.

The failure message for both timing asserts includes the measured milliseconds, so a slow run reports how slow it was instead of a bare false. That needs assertTrue from JUnit's Assert, the same class the file already imports assertEquals and assertFalse from, so one static import is enough.

The file's header comment describes the tests as answering or staying silent. Once the tests also time the call, it should say so, or a reader would not know why the timing asserts are there. I extend it with one sentence about the two latencies. No other comment becomes false. The note on puerto and espera still describes what abrir and cerrar do, and the silent test's comment about -1 and -2 is untouched.

One edge to keep in mind: the measured span includes constructing DoTransactionTask with the Robolectric application. That cost is part of what a caller pays per exchange anyway, and it is small next to the bound. Timing only the socket call would be more precise but would not change the outcome at a 2000 ms limit. Nothing outside this test class changes: EnviarMensajeSocket, Constantes and TransResult are used exactly as before.

@@ -2,7 +2,9 @@
  * Checks DoTransactionTask.EnviarMensajeSocket against a loopback server that plays the pinpad.
  * Each test starts a thread that accepts one connection and reads the request, then either answers
  * or stays silent, while the port and timeout constants are redirected before every test and
- * restored after it.
+ * restored after it. Every call is timed as well, because a sale waits on this exchange: a reply
+ * that has arrived must come back without waiting out the timeout, and a silent pinpad must be
+ * abandoned close to the timeout rather than after the server's own wait.
  */
 package com.pelnonix.libpropago.mylibs;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** One exchange with the pinpad's socket, as the card sale and the key load make it. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,10 @@
      * and cerrar puts them back.
      */
     private final int puerto = Constantes.intPuerto, espera = Constantes.intTimeOut;
+    /** Far above a loopback round trip and far below the server's 5000 ms or a 10000 ms timeout. */
+    private static final long LIMITE_MS = 2000;
+    /** How long the last call to enviar took, in milliseconds. */
+    private long duracionMs;
 
     @Before
     public void abrir() throws Exception {
@@ -49,26 +56,48 @@
     }
 
     private TransResult enviar(String trama) {
-        return new DoTransactionTask(null, RuntimeEnvironment.getApplication())
+        long inicio = System.nanoTime();
+        TransResult r = new DoTransactionTask(null, RuntimeEnvironment.getApplication())
                 .EnviarMensajeSocket(trama.getBytes(StandardCharsets.US_ASCII), true);
+        duracionMs = (System.nanoTime() - inicio) / 1_000_000L;
+        return r;
     }
 
-    @Test
-    public void laRespuestaLlevaSoloLosBytesRecibidos() throws Exception {
+    /**
+     * Starts a pinpad that reads the request and writes respuesta. Its last read blocks until the
+     * client closes, so the server never closes first and cannot end the client's read early.
+     */
+    private Thread pinpadQueResponde(String respuesta) {
         Thread t = new Thread(() -> {
             try (Socket s = pinpad.accept()) {
                 s.getInputStream().read(new byte[16]);
-                s.getOutputStream().write("Z10ABC".getBytes(StandardCharsets.US_ASCII));
-                // The last read blocks until the client closes, so the server never closes first.
-                // The assertion then requires the reply to hold exactly the six bytes sent, with
-                // no padding from a larger buffer.
+                s.getOutputStream().write(respuesta.getBytes(StandardCharsets.US_ASCII));
                 s.getInputStream().read();
             } catch (Exception ignorada) {
             }
         });
         t.start();
+        return t;
+    }
+
+    @Test
+    public void laRespuestaLlevaSoloLosBytesRecibidos() throws Exception {
+        // The reply must hold exactly the six bytes sent, with no padding from a larger buffer.
+        Thread t = pinpadQueResponde("Z10ABC");
         TransResult r = enviar("Z10");
         assertEquals("Z10ABC", new String(r.getsMsj(), StandardCharsets.US_ASCII));
+        t.join(5000);
+    }
+
+    @Test
+    public void laRespuestaNoEsperaAlTimeOut() throws Exception {
+        // With a 10000 ms timeout, a reply that has already arrived must come back at once rather
+        // than after the client waits out the timeout for more bytes.
+        Constantes.intTimeOut = 10000;
+        Thread t = pinpadQueResponde("Z10ABC");
+        TransResult r = enviar("Z10");
+        assertEquals("Z10ABC", new String(r.getsMsj(), StandardCharsets.US_ASCII));
+        assertTrue("tardó " + duracionMs + " ms", duracionMs < LIMITE_MS);
         t.join(5000);
     }
 
@@ -90,6 +119,8 @@
         });
         t.start();
         assertFalse(enviar("Z10").getResult());
+        // Giving up must follow the 300 ms timeout, not the server's 5000 ms wait.
+        assertTrue("tardó " + duracionMs + " ms", duracionMs < LIMITE_MS);
         t.join(10000);
         assertEquals(-1, leido[0]);
     }
